The SOC detail screen keeps asking Home for data every two seconds, and keeps listening for the answers, for as long as the activity exists. That includes all the time it sits in the background. It also loses what it knows whenever it is recreated. After a rotation it falls back to the capacities it was launched with, and to 0 for SOC and SOH, until Home answers again. The screen should only poll and listen while it is visible. It should refresh straight away when it comes back to the front. A recreated screen should keep showing the last values it had.

Right now onCreate does all the wiring at once. It registers SocMsgReceiver for com.aashop.homeya.broadcast, and it posts an anonymous Runnable that sends a SOC request to com.handstart.home and re-posts itself every 2000 ms. The only thing that stops either of them is onDestroy, which calls removeCallbacksAndMessages(null) and unregisterReceiver. So the screen polls from the moment it is created until it is destroyed.

If the user presses Home, or another activity covers this one, the activity is stopped but not destroyed. The runnable keeps firing: a minute in the background means about thirty requests to Home. Every SOC_DATA reply with a List payload still runs showValues and notifyDataSetChanged on a list nobody is looking at.

The second gap is recreation. onCreate always builds the starting rows from the intent: "0" for SOC and SOH, the three int capacities, and the float loop count. Those extras are a snapshot from when Home opened the screen.

Here is an example. The screen is launched with availableCapicity 5000, fullCapicity 5000, factoryCapicity 5200 and batteryLoopCount 12. A SOC_DATA list "80", "95", "4000", "5000", "5200", "12" then arrives. After a rotation the rows show "0%", "0%", "5000mAh", "5000mAh", "5200mAh", "12.0" until the next reply. The SOC drops to zero, and the remaining capacity jumps back up, for at least 100 ms. If Home is slow to answer, it stays that way for longer.

For the polling, the natural pairing is onStart and onStop, not onResume and onPause. The screen stays partly visible while paused, for example behind a dialog, and its values should keep updating there. The runnable moves into a field so that onStop can remove exactly that callback with removeCallbacks. onStart posts it with the same 100 ms first delay as today, so a screen coming back to the front asks for fresh data almost at once and then falls back to the 2000 ms rhythm. The runnable's body stays as it is: same action, same package, same TYPE extra. The protocol with Home does not change.

The receiver follows the same pairing. onStart registers it with the same filter and RECEIVER_NOT_EXPORTED, and onStop unregisters it. A stopped screen would just redraw rows nobody sees, and the poll on restart refreshes them anyway. The receiver object itself is still created once in onCreate.

I am adding a flag for registration because unregisterReceiver throws if the receiver is not registered. onDestroy keeps removeCallbacksAndMessages(null) and unregisters only if the flag is still set. On the normal path onStop has already done both, so onDestroy finds nothing to do. A screen that gets destroyed without going through onStop, which test harnesses can do, still cleans up the same way it does today. I considered dropping the cleanup from onDestroy altogether, but that would rely on every caller driving the full lifecycle.

For the values, I want to keep the raw strings, without units, that showValues last wrote. showValues is the single place both paths go through: the launch extras in onCreate and each SOC_DATA list from the receiver. So it builds a six-entry array inside the loop and stores it in a field once the loop finishes. onSaveInstanceState puts that array into the bundle as a string array. On recreation, onCreate prefers the saved array over the extras when it has at least as many entries as units has.

Keeping the raw values and not the formatted strings means showValues can simply be called again, and it appends the same units. Storing units.length entries also matches what showValues already shows: entries past the sixth are ignored, as before. The same path covers process death, because the saved bundle is handed back then too.

With the new lines, the example above rotates to "80%", "95%", "4000mAh", "5000mAh", "5200mAh", "12" straight away, and the poll 100 ms after onStart refreshes them. In the background case, no request goes out between onStop and the next onStart. When the user comes back, one goes out after 100 ms, followed by the usual 2000 ms cycle.

A few edge cases need care. A first launch has no saved bundle, so the extras path runs unchanged and "missing extras show as 0" still holds. A SOC_DATA list shorter than six still throws in showValues, as today. The array is only stored after the loop completes, so a bad list never reaches the saved state. A string array that is short or missing in the bundle also falls back to the extras. The header comment and the class comment both say the polling lasts until onDestroy or runs unconditionally every 2 s, and both need rewording to describe the started-only behaviour.

A test should pin down several things. No request is sent while the activity is stopped, and one is sent again about 100 ms after start. Recreating the activity after a SOC_DATA reply shows the reply's values and not the extras. Destroying without a stop still leaves no receiver registered. I also need to check that SocActivityTest's Host.open drives the screen at least to the started state. If it only creates it, the receiver and the first poll now come later than its assertions probably expect.

@@ -1,9 +1,11 @@
 /*
  * The screen starts from intent extras: the available, full and factory capacities as ints and the
- * loop count as a float, with SOC and SOH shown as 0 until Home replies. A Handler runnable
- * re-posts itself, sending a SOC broadcast to com.handstart.home on each run. Replies come back on
+ * loop count as a float, with SOC and SOH shown as 0 until Home replies; a recreated screen shows
+ * the last values it had instead. While the screen is started, a Handler runnable re-posts itself,
+ * sending a SOC broadcast to com.handstart.home on each run. Replies come back on
  * com.aashop.homeya.broadcast through a receiver registered as not exported, and each SOC_DATA
- * list overwrites all six rows. onDestroy stops both the polling and the receiver.
+ * list overwrites all six rows. onStop stops both the polling and the receiver, and onStart
+ * brings them back.
  */
 package cn.com.evvarix.handerstarbms.ui;
 
@@ -28,13 +30,35 @@
 
 /**
  * SOC detail: the SOC, the SOH, the capacities and the cycle count. It shows what Home handed over
- * at once, then asks Home every 2 s and shows each SOC_DATA answer.
+ * at once, then asks Home every 2 s while it is visible and shows each SOC_DATA answer.
  */
 public class socActivity extends AppCompatActivity {
 
+    private static final String KEY_LAST_VALUES = "lastSocValues";
+
     private socAdapter mSocadapter;
     private SocMsgReceiver PReceiever;
+    private boolean mReceiverRegistered = false;
     private final Handler mHandler = new Handler();
+    /**
+     * The six values last passed to showValues, without units, saved so a recreated screen can
+     * show them again.
+     */
+    private String[] mLastValues;
+    /**
+     * Sends one SOC request to Home and re-posts itself 2000 ms later. onStop removes it, so it
+     * only runs while the screen is started.
+     */
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent("com.handstart.home");
+            intent.setPackage(getPackageName());
+            intent.putExtra("TYPE", "SOC");
+            sendBroadcast(intent);
+            mHandler.postDelayed(this, 2000);
+        }
+    };
     /**
      * There is one unit per row, in the order that showValues expects, and the array's length
      * fixes how many rows are written: six.
@@ -63,39 +87,62 @@
                 getString(R.string.Full_capacity), getString(R.string.Design_capacity), getString(R.string.Cycle_count)));
         mSocadapter.clearData();
         Intent intent = getIntent();
-        // Missing extras show as 0. The cycle count is read as a float, so a missing one shows 0.0
-        // and 12 shows 12.0.
-        showValues(Arrays.asList("0", "0", String.valueOf(intent.getIntExtra("availableCapicity", 0)),
-                String.valueOf(intent.getIntExtra("fullCapicity", 0)), String.valueOf(intent.getIntExtra("factoryCapicity", 0)),
-                String.valueOf(intent.getFloatExtra("batteryLoopCount", 0))));
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(KEY_LAST_VALUES);
+        if (saved != null && saved.length >= units.length) {
+            // A recreated screen shows the values it had before, not the older launch extras.
+            showValues(Arrays.asList(saved));
+        } else {
+            // Missing extras show as 0. The cycle count is read as a float, so a missing one shows
+            // 0.0 and 12 shows 12.0.
+            showValues(Arrays.asList("0", "0", String.valueOf(intent.getIntExtra("availableCapicity", 0)),
+                    String.valueOf(intent.getIntExtra("fullCapicity", 0)), String.valueOf(intent.getIntExtra("factoryCapicity", 0)),
+                    String.valueOf(intent.getFloatExtra("batteryLoopCount", 0))));
+        }
         socRecyclerView.setAdapter(mSocadapter);
 
         PReceiever = new SocMsgReceiver();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.aashop.homeya.broadcast");
         registerReceiver(PReceiever, filter, RECEIVER_NOT_EXPORTED);
+        mReceiverRegistered = true;
+        // Asks Home for fresh values after 100 ms, then every 2000 ms until the screen stops, so a
+        // screen that comes back to the front is refreshed at once.
+        mHandler.postDelayed(mPollRunnable, 100);
+    }
 
-        // Asks Home for fresh values after 100 ms, then every 2000 ms until the screen closes.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent("com.handstart.home");
-                intent.setPackage(getPackageName());
-                intent.putExtra("TYPE", "SOC");
-                sendBroadcast(intent);
-                // Re-posting this same runnable is what makes the poll repeat, and
-                // removeCallbacksAndMessages(null) in onDestroy is the only call that stops it.
-                mHandler.postDelayed(this, 2000);
-            }
-        }, 100);
+    @Override
+    protected void onStop() {
+        // A screen that is not visible neither asks Home nor listens for its answers.
+        mHandler.removeCallbacks(mPollRunnable);
+        if (mReceiverRegistered) {
+            unregisterReceiver(PReceiever);
+            mReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastValues != null) {
+            outState.putStringArray(KEY_LAST_VALUES, mLastValues);
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Removing every callback stops the polling runnable, which would otherwise keep
-        // re-posting itself and sending after the screen is gone.
+        // onStop normally has stopped both already; this covers a screen destroyed without being
+        // stopped, so the runnable cannot keep re-posting itself after the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
-        unregisterReceiver(PReceiever);
+        if (mReceiverRegistered) {
+            unregisterReceiver(PReceiever);
+            mReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -103,12 +150,16 @@
      * values: SOC, SOH, remaining, full and design capacity, cycle count, in that order.
      */
     private void showValues(List<String> values) {
+        String[] shown = new String[units.length];
         for (int i = 0; i < units.length; i++) {
+            shown[i] = values.get(i);
             // values needs at least six entries, since each index from 0 to 5 is read, and entries
             // past the sixth are not shown. For example "80" at index 0 shows as "80%", and the
             // cycle count gets an empty unit.
             mSocadapter.setColValue(i, values.get(i) + units[i]);
         }
+        // Kept without units, so a recreated screen can pass them straight back to showValues.
+        mLastValues = shown;
         mSocadapter.notifyDataSetChanged();
     }
 
